While lyrics are streaming, every line that arrives has its JSON decoded on the main thread, so a fast stream or a long line takes time away from drawing and input exactly while the user watches the text appear. Decoding should no longer occupy the main thread. Lines must still be applied to the fragment one at a time and in the order they arrive, and unreadable lines must fail as they do today. A stream error must be handled only after the lines received before it, even when those lines are still waiting their turn.

Today onStreamLine launches a coroutine on Dispatchers.Main for each line, takes fragment.streamMutex and then calls GsonUtils.fromJson directly inside the lock. That call is plain synchronous work, so the main thread does all the decoding for the stream. The class exists to receive streamed lines, which makes this its hot path: the cost is paid once per line and grows with the length of the line. Only the handling of the decoded value needs the main thread. Turning text into a MsgStreamData does not touch the fragment's state at all.

The simplest idea is to call fromJson at the top of onStreamLine, before the launch. I decide against it for two reasons. It only helps if the repository calls back on a background thread, which is probable but is not something this class should depend on. It also moves a decoding exception out of the coroutine and into the caller, where it could be treated quite differently from today. Starting the work explicitly on Dispatchers.Default avoids both problems.

Another candidate is withContext(Dispatchers.Default) around the fromJson call inside the lock. It would be correct, but decoding would begin only once the line has the mutex, and every line would pay for a switch away from the main thread and back. I prefer to start an async as soon as the line arrives and await it later. Decoding can then overlap with the handling of earlier lines, and if the value is ready by the time the line has the lock, await returns without suspending.

Where the await sits matters most. If a line awaited its value before taking the mutex, a short line could finish decoding first and overtake a longer one that arrived earlier, and the lyrics would come out scrambled. So the line takes streamMutex first and awaits inside it. The coroutines are still posted to the main dispatcher in arrival order, and the kotlinx Mutex serves its waiters first in, first out, so the order of handling does not depend on how long each decode takes.

Take two lines arriving back to back, the first with several kilobytes of content and the second being {"ret":1,"content":"a"}. Under the present code the main thread decodes the long line, handles it, then decodes the short one and handles that. Under the new code both decodes run on Dispatchers.Default and the short one may well finish first. Its coroutine still waits on the mutex until the long line is done, so the fragment receives the same two values in the same sequence.

Awaiting under the lock has one consequence that I have to deal with. At present a line that gets the mutex immediately goes from fromJson into its handling without giving up the main thread. With await it can suspend in between, and onStreamError does not take streamMutex. An error arriving just after a line could therefore run resetBusy and handleStreamError while that line is still being decoded, and the line would then resume against a fragment that has already been reset.

The remedy is for onStreamError to wait on the same mutex. It then queues behind every line that was posted before it. This also closes a gap that exists today: if the mutex is already held when a line arrives, the line waits while an error posted later goes straight past it. The visible difference is that such an error is now reported after the waiting lines rather than before them. The calls themselves should be safe under the lock, since the line path already calls resetBusy and updateLoadingState while holding it. I still have to check that handleStreamError does not wait for streamMutex itself, and that the fragment never holds that mutex for a long stretch, because the error would then be delayed by as much.

Cancellation needs a look as well. The decode runs in fragment.lifecycleScope, so destroying the fragment cancels it together with the coroutine that waits for it. If the scope is cancelled during the await, await throws CancellationException and withLock releases the mutex on the way out. The existing isActive check stays in onStreamLine for the wait on the lock. Since onStreamError now has such a wait too, it gets the same check, so that it does not touch the fragment after its scope has gone.

Failures keep their present shape. lifecycleScope is built on a supervisor job, so a decode that throws does not cancel its siblings. The exception is stored in the Deferred and rethrown by await inside the main-thread coroutine, which is where fromJson throws now. A line whose text is just null decodes to a null value both before and after, and still leads to resetBusy and updateLoadingState(streamType, false). For that reason the helper returns Deferred<MsgStreamData?> rather than a non-null type.

The values passed on for an error do not change. For onStreamError("timeout", 500) the present code builds a MessageData with errorCode -1 and errorMsg "timeout", ignoring the 500, and the new code builds the same object. Only the moment at which it is handed over can differ. The constructor and both override signatures keep their form, so the fragment that passes MusicStreamCallbackImpl(this, data) to sendMusicStream needs no adjustment. The header comment and the comment in onStreamError do need rewriting, because they describe the old threading and say that the error path skips the mutex.

A test should hold streamMutex, deliver a long line, a short line and then an error, release the mutex, and check that the fragment sees them in exactly that order. A second case should deliver the error immediately after a single line with the mutex free, since that is the interleaving the await would otherwise open up. It is also worth asserting that a malformed line still fails inside the main-thread coroutine and not in the caller of onStreamLine, and that nothing reaches the fragment once its scope is cancelled during a decode.

@@ -1,9 +1,12 @@
 /*
  * Receives streamed lyric lines from AIMusicRepository and applies them to the fragment one line
- * at a time. Each line hops to the main thread, waits on fragment.streamMutex, and is parsed as
- * MsgStreamData JSON. It then leads to an error report, a finish with the cached stop or cancel
- * line, or content handling. The shared fragment state is streamData, streamList, isStreamDone and
- * the busy flag.
+ * at a time. Each line is decoded from MsgStreamData JSON on Dispatchers.Default, while its
+ * handling hops to the main thread, waits on fragment.streamMutex and then for the decoded value.
+ * The mutex is taken before the decoded value is awaited, so lines are handled in the order they
+ * arrive, however long each one takes to decode. A line then leads to an error report, a finish
+ * with the cached stop or cancel line, or content handling. Stream errors wait on the same mutex,
+ * so they are handled after the lines received before them. The shared fragment state is
+ * streamData, streamList, isStreamDone and the busy flag.
  */
 package com.solvinix.mainapp.aimusic.presentation.create
 
@@ -13,7 +16,9 @@
 import com.solvinix.mainapp.aichat.data.MsgStreamData
 import com.solvinix.mainapp.aimusic.data.AIMusicRandomParamsData
 import com.solvinix.mainapp.aimusic.data.AIMusicRepository
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -30,14 +35,22 @@
             fragment.requireActivity().isFinishing
         ) return
 
+        // Decoding starts here, before the main thread is involved, so it can run while earlier
+        // lines are still being handled.
+        val decodedLine = decodeLine(result)
+
         fragment.lifecycleScope.launch(Dispatchers.Main) {
-            // Stream lines are handled one at a time under the fragment's mutex.
+            // Stream lines are handled one at a time under the fragment's mutex. The mutex is fair,
+            // so they take it in the order in which they arrived.
             fragment.streamMutex.withLock {
                 // Skips the line if the lifecycle scope was cancelled while this coroutine waited
                 // for the lock.
                 if (!isActive) return@launch
 
-                val streamData = GsonUtils.fromJson(result, MsgStreamData::class.java)
+                // The decoded value is awaited only while the mutex is held. Awaiting it earlier
+                // would let a short line overtake a longer one that arrived before it. An exception
+                // thrown while decoding is rethrown here.
+                val streamData = decodedLine.await()
                 if (streamData == null) {
                     fragment.resetBusy()
                     fragment.updateLoadingState(streamType, false)
@@ -94,16 +107,30 @@
     }
 
     override fun onStreamError(error: String, code: Int) {
-        // Unlike onStreamLine, this does not take streamMutex. The code parameter is ignored and
-        // errorCode is always -1.
+        // The code parameter is ignored and errorCode is always -1.
         fragment.lifecycleScope.launch(Dispatchers.Main) {
-            fragment.resetBusy()
-            fragment.updateLoadingState(randomParams.streamType, false)
-            val errorInfo = MessageData()
-            errorInfo.errorCode = -1
-            errorInfo.errorMsg = error
-            fragment.handleStreamError(errorInfo, randomParams.aiLyric.model_id)
+            // A line can suspend under the mutex while it waits for its decoded value. Taking the
+            // mutex here keeps the error behind the lines that were received before it.
+            fragment.streamMutex.withLock {
+                // Skips the error if the lifecycle scope was cancelled while this coroutine waited
+                // for the lock.
+                if (!isActive) return@launch
+
+                fragment.resetBusy()
+                fragment.updateLoadingState(randomParams.streamType, false)
+                val errorInfo = MessageData()
+                errorInfo.errorCode = -1
+                errorInfo.errorMsg = error
+                fragment.handleStreamError(errorInfo, randomParams.aiLyric.model_id)
+            }
         }
     }
 
+    // Decodes one stream line away from the main thread. The work belongs to the fragment's
+    // lifecycle scope, so it is cancelled together with the handling that waits for it.
+    private fun decodeLine(result: String): Deferred<MsgStreamData?> =
+        fragment.lifecycleScope.async(Dispatchers.Default) {
+            GsonUtils.fromJson(result, MsgStreamData::class.java)
+        }
+
 }
